Dates that arrive without a zone offset are always read in the device's own time zone, so the same server string becomes a different instant on phones set to different zones. Let the code that creates the deserializer state which zone such dates are in, leaving present behaviour as the default.

For every pattern it tries, the loop builds a SimpleDateFormat from the pattern and the Italian locale and parses straight away. The locale says nothing about the zone, so the formatter keeps the platform default, which on a phone is whatever the user has set. When the text has no offset, that default alone decides the instant. Take "2024-07-01 08:00:00" read with yyyy-MM-dd HH:mm:ss: a device in Rome gets 06:00 UTC, while one in New York gets 12:00 UTC. If the server means Italian time, the second is six hours off, and nothing signals it.

I want the zone to be something the creator passes in, through an extra constructor that takes a TimeZone and otherwise starts from the default patterns. Hard-coding an Italian zone because the locale is Italian would be a guess about the server, and it would silently shift dates for existing users. RestClient registers the deserializer with the no-argument constructor, so that path has to keep its results: with no zone given, the formatter is left alone. With Europe/Rome passed in, the example string gives 06:00 UTC on both devices.

The zone goes onto the formatter before parsing, and the formatter is new on each attempt, so nothing carries over between formats. Text whose offset is actually parsed by the pattern is unaffected, since the parsed offset wins: "2024-07-01T08:00:00+0200" under a pattern ending in Z is 06:00 UTC with or without a configured zone. A date-only value becomes midnight in the given zone. Passing null means the device zone, the same as the default. A caller should also know that TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a typo there would not fail.

The constructor that takes two patterns stays as it is, still on the device zone; combining both options can wait until someone needs it. A test should set the JVM default zone to something other than the configured one, then pin the zone-less string, the string with an offset and a date-only string, and also check that the no-argument constructor still follows the default zone.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateDeserializer implements JsonDeserializer<Date> {
 
@@ -37,6 +38,20 @@
      * after the more specific patterns.
      */
     private List<String> mListDateFormat;
+
+    /**
+     * Zone of the dates that carry no offset of their own. Null means the device's default zone.
+     */
+    private TimeZone mTimeZone;
+
+    /**
+     * Uses the default patterns, reading dates without an offset in the given zone. An offset
+     * parsed from the string still takes precedence.
+     */
+    public DateDeserializer(TimeZone timeZone) {
+        this();
+        this.mTimeZone = timeZone;
+    }
 
     public DateDeserializer() {
         mListDateFormat = new ArrayList<>();
@@ -63,6 +78,9 @@
             // A new formatter is built for each attempt, so no SimpleDateFormat instance is shared
             // between calls or threads. The Italian locale only affects locale-dependent fields.
             SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.ITALIAN);
+            if (mTimeZone != null) {
+                formatter.setTimeZone(mTimeZone);
+            }
             try {
                 return formatter.parse(date);
             } catch (ParseException e) {
